The DefaultDs attribute conversion keeps its own full copy of every member rule: which members are required, the type each must have, the 0 to 255 bounds, the clock-accuracy enum check and the 128-character identity limit. The parameter conversion holds an identical copy. Any future change to a bound or to the member list has to be made twice, and nothing warns when the two copies disagree. I want the attribute form to accept and reject exactly what the parameter form does, with one set of rules to maintain. Exceptions, element names, element types and order must stay as they are today.

Today toStructParameter and toStructAttribute each walk ELEMENT_NAMES and run a long if/else chain with one branch per member. The two chains are line-for-line twins in everything except the element name and the final add call. Each branch reads the value from the struct and throws ValueOutOfRangeException with a "Missing member" message when a required member is null. It throws WrongAttributeTypeException when the value has the wrong boxed type. clockClass, domainNumber, priority1 and priority2 are checked against 0 and 255 through MoAttributeValidator.checkIntegerAttribute. clockAccuracy must pass isWithinEnum against EnumClockAccuracy.VALUES_ARRAY. clockIdentity turns null into "" and goes through checkStringWithLength with a maximum of 128 and a minimum of 0. A name with no branch ends in NoSuchAttributeException.

Only the output differs. The parameter form adds SignedIntParameter or StringParameter elements named name + "_" + member. The attribute form adds IntegerAttribute, StringAttribute or BooleanAttribute elements with bare member names and the isReadOnly flag. The validation half is about 180 lines and is duplicated verbatim. The comment on the fallback branch of toStructParameter already admits the cost: adding a member needs a matching branch "here and in toStructAttribute". Both methods also declare a set of locals they never read, such as defVal, defInt and defStr. That is the usual sign of code that was copied rather than shared.

The risk is drift. If someone widens a bound or changes the enum check in one method and forgets the other, the same Struct would be accepted when written as a parameter and rejected when shown as an attribute, or the reverse. Nothing in the file would catch that.

The fix I favour is to make toStructParameter the single owner of the member rules and have toStructAttribute run it before building anything. toStructAttribute then needs no checks of its own. It walks ELEMENT_NAMES again and turns each already-validated value into the right attribute type. The StructParameter it gets back is not used; only its side effect of throwing on bad input matters.

I considered two alternatives. The first moves every check into a new private helper that both public methods call. That is the cleaner shape in the abstract, but it rewrites both 180-line methods at once. Leaving it untouched keeps the risk on the attribute side only. The second builds the attribute by reading values back out of the returned StructParameter. That is fragile. toStruct trims the string it reads back from StringParameter, which suggests the stored text may not be the raw input, and the attribute form must keep clockIdentity exactly as given. So the new toStructAttribute reads every value from the struct itself, never from the parameter.

The exceptions must not change, so I compared what each path throws. Both use the same message text for missing members, which contains neither the parameter name nor anything attribute-specific. Both pass the bare member name to WrongAttributeTypeException and to checkIntegerAttribute. Both pass the same arguments to checkStringWithLength. Both use NoSuchAttributeException(elementName, "DefaultDs"). Both test in the same order inside each branch: null, then type, then range or enum. They also walk the same ELEMENT_NAMES in the same order. When I call toStructParameter(struct, userLabel, "DefaultDs"), the first bad member raises the same exception type with the same arguments the attribute path raises today. The name argument only affects parameter element names, which are thrown away.

One behavioural detail shifts, and callers cannot see it. Today a failure leaves a partly filled StructAttribute behind, but it is discarded with the exception. With the new code, nothing is built until every member has passed. Either way the caller gets the exception and no result. toStructParameter also now builds a StringParameter with length 128 for clockIdentity, which the attribute path never did. checkStringWithLength has already limited the string to 128 characters, so that constructor should probably accept anything that reaches it. The parameter path does exactly that today.

After validation the build loop needs only three cases. clockIdentity becomes a StringAttribute holding the string, or "" when the member is null, which keeps it optional as before. Any value that is a Boolean becomes a BooleanAttribute. Every other value becomes an IntegerAttribute. I dispatch on the value's type rather than repeat the name checks. Validation has already forced slaveOnly and twoStepFlag to be Boolean and the seven numeric members to be Integer, so the casts cannot fail. Element names stay bare, every element carries isReadOnly, and order follows ELEMENT_NAMES as before.

Take a valid struct with priority1 at 128 and clockIdentity absent. Today toStructAttribute yields an attribute named "DefaultDs" with IntegerAttribute priority1 = 128 and StringAttribute clockIdentity = "". Under the new lines, toStructParameter passes every member, and the build loop produces the same two elements with the same values and flags, alongside the rest.

Now set priority1 to 300. Today toStructAttribute reaches checkIntegerAttribute("priority1", 300, 0, 255, userLabel) and throws from there. Under the new lines, the identical call inside toStructParameter throws first. The caller sees the same exception. A struct where slaveOnly holds an Integer gives WrongAttributeTypeException("slaveOnly", userLabel) on both paths. A struct missing twoStepFlag gives "Missing member twoStepFlag in Struct + DefaultDs" on both.

I keep the odd "Struct + DefaultDs" wording in that message. Changing it would alter exception text that callers or logs may match on, and the task is about sharing the rules, not rewording them. The unused locals in toStructAttribute go away with its chain. Those in toStructParameter stay, since I leave that method's body alone.

Two comments need mending. The javadoc of toStructAttribute claims the method "applies the same per-member rules" itself; it should say the rules come from toStructParameter. The comment on the fallback branch of toStructParameter says a new member needs a branch in toStructAttribute too. That is no longer true for Integer or Boolean members. It should now say that toStructAttribute inherits the rejection of unknown names and needs attention only if a member of some other type is added. The class header comment still holds, since every conversion to the parameter or attribute form still walks ELEMENT_NAMES and validates before emitting.

A test should build one fully valid struct and assert that toStructAttribute yields the same element names, types, values and isReadOnly flags as before. It should cover the clockIdentity-null case giving "". It should then feed one bad struct per rule: a missing required member, a wrong type for a numeric member and for a flag, 256 for each of the four bounded members, a clockAccuracy outside the enum, and a 129-character identity. Each should assert that toStructAttribute and toStructParameter throw the same exception type. Boundary values 0 and 255 and a 128-character identity must still be accepted. Running both conversions over the same inputs is also the simplest way to show that the two forms can no longer disagree.

@@ -269,7 +269,9 @@
         p.add(new SignedIntParameter(attName, attValue));
       }else{
         // Any entry in ELEMENT_NAMES without a branch above aborts the whole conversion. Adding a
-        // member to that list therefore needs a matching branch here and in toStructAttribute.
+        // member to that list therefore needs a matching branch here. toStructAttribute runs these
+        // same checks first, so it needs changing only for a member that is neither an Integer nor
+        // a Boolean.
         throw new NoSuchAttributeException(elementName,"DefaultDs");
       }
     }
@@ -298,182 +300,37 @@
   }
 
   /**
-   * Applies the same per-member rules as toStructParameter, with the same order, required members,
-   * bounds and enum check. The result is an attribute named "DefaultDs" whose elements carry bare
-   * member names. Every element gets the isReadOnly flag given for the whole attribute. Integers
-   * become IntegerAttribute, clockIdentity becomes StringAttribute, and the two flags become
-   * BooleanAttribute.
+   * Validates struct through toStructParameter, so the attribute form accepts and rejects exactly
+   * what the parameter form does, with the same order, required members, bounds, enum check and
+   * exceptions. The result is an attribute named "DefaultDs" whose elements carry bare member
+   * names, in ELEMENT_NAMES order. Every element gets the isReadOnly flag given for the whole
+   * attribute. Integers become IntegerAttribute, clockIdentity becomes StringAttribute, and the two
+   * flags become BooleanAttribute.
    */
   public static StructAttribute toStructAttribute(final Struct struct, final boolean isReadOnly, final String userLabel) throws MoAccessException{
+    // The member rules live only in toStructParameter. Running it first means the first missing,
+    // mistyped or out-of-range member throws here before any element is built. The parameter it
+    // returns is not needed, and its name does not appear in any exception it throws.
+    toStructParameter(struct, userLabel, "DefaultDs");
     StructAttribute s = new StructAttribute("DefaultDs", isReadOnly);
-    Object value = null;
-    Object defVal = null;
-    int defInt = 0;
-    int minInt = 0;
-    int maxInt = 0;
-    String defStr = null;
-    int maxStrLen = 0;
-    int minStrLen = 0;
-    String checkStr = null;
     for(String elementName : ELEMENT_NAMES){
-      // A member that is absent from the struct yields null here. The null checks below then
-      // either reject it or, for clockIdentity, substitute the empty string.
-      value = struct.getValue(elementName);
-      String attName = null;
-      if (elementName.equals("clockClass")) {
-        defInt = 0;
-        if(null == value) {
-          throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct + DefaultDs", userLabel);
-        }
-        minInt = 0;
-        maxInt=255;
-        if(!(value instanceof Integer)){
-          throw new WrongAttributeTypeException("clockClass", userLabel);
-        }
-        int attValue = ((Integer)value).intValue();
-        attName = "clockClass";
-        MoAttributeValidator.checkIntegerAttribute("clockClass", attValue, minInt,
-            maxInt, userLabel);
+      // Every value read here has already passed the checks above, so the casts cannot fail.
+      // Values are taken from the struct, not from the parameter, so clockIdentity keeps its text.
+      Object value = struct.getValue(elementName);
+      if (elementName.equals("clockIdentity")) {
+        // clockIdentity stays optional: null becomes the empty string, as in the parameter form.
+        String checkStr = (null == value) ? "" : (String)value;
+        s.addElement(new StringAttribute(elementName, isReadOnly,checkStr));
+      } else if (value instanceof Boolean) {
+        // slaveOnly and twoStepFlag are stored as BooleanAttribute rather than as the
+        // integer-style parameter used in the framework form.
+        s.addElement(new BooleanAttribute(elementName,isReadOnly, ((Boolean)value).booleanValue()));
+      } else {
         // Element names carry no prefix here, unlike the parameter form, because they live inside
         // the DefaultDs attribute.
-        s.addElement(new IntegerAttribute(attName,isReadOnly, attValue));
-      } else if (elementName.equals("clockAccuracy")) {
-        defInt = 0;
-        if(null == value) {
-          throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct + DefaultDs", userLabel);
-        }
-        if(!(value instanceof Integer)){
-          throw new WrongAttributeTypeException("clockAccuracy", userLabel);
-        }
-        int attValue = ((Integer)value).intValue();
-        attName = "clockAccuracy";
-        // As in the parameter form, clockAccuracy is accepted only when it appears in the enum's
-        // value list.
-        if (!MoAttributeValidator.isWithinEnum(attValue,EnumClockAccuracy.VALUES_ARRAY))
-  {
-  throw new ValueOutOfRangeException("clockAccuracy", userLabel);
+        s.addElement(new IntegerAttribute(elementName,isReadOnly, ((Integer)value).intValue()));
+      }
+    }
+    return s;
+  }
 }
-        s.addElement(new IntegerAttribute(attName,isReadOnly, attValue));
-      } else if (elementName.equals("clockIdentity")) {
-        defStr = null;
-        if(null == value) {
-        checkStr = "";
-          }else{
-          if (value instanceof String) {
-            checkStr = (String)value;
-          }else{
-            throw new WrongAttributeTypeException("clockIdentity", userLabel);
-          }
-        }
-        maxStrLen = 128;
-        minStrLen = 0;
-        // The 128-character limit is enforced here by the validator alone, since StringAttribute
-        // receives no length argument.
-        MoAttributeValidator.checkStringWithLength(checkStr, "clockIdentity", userLabel,maxStrLen, minStrLen);
-        attName = "clockIdentity";
-        s.addElement(new StringAttribute(attName, isReadOnly,checkStr));
-      } else if (elementName.equals("domainNumber")) {
-        defInt = 0;
-        if(null == value) {
-          throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct + DefaultDs", userLabel);
-        }
-        minInt = 0;
-        maxInt=255;
-        if(!(value instanceof Integer)){
-          throw new WrongAttributeTypeException("domainNumber", userLabel);
-        }
-        int attValue = ((Integer)value).intValue();
-        attName = "domainNumber";
-        MoAttributeValidator.checkIntegerAttribute("domainNumber", attValue, minInt,
-            maxInt, userLabel);
-        s.addElement(new IntegerAttribute(attName,isReadOnly, attValue));
-      } else if (elementName.equals("numberPort")) {
-        defInt = 0;
-        if(null == value) {
-          throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct + DefaultDs", userLabel);
-        }
-        if(!(value instanceof Integer)){
-          throw new WrongAttributeTypeException("numberPort", userLabel);
-        }
-        int attValue = ((Integer)value).intValue();
-        attName = "numberPort";
-        // numberPort is accepted at any int value, matching the parameter path.
-        s.addElement(new IntegerAttribute(attName,isReadOnly, attValue));
-      } else if (elementName.equals("offsetScaledLogVariance")) {
-        defInt = 0;
-        if(null == value) {
-          throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct + DefaultDs", userLabel);
-        }
-        if(!(value instanceof Integer)){
-          throw new WrongAttributeTypeException("offsetScaledLogVariance", userLabel);
-        }
-        int attValue = ((Integer)value).intValue();
-        attName = "offsetScaledLogVariance";
-        // offsetScaledLogVariance is type-checked only, as in the parameter path.
-        s.addElement(new IntegerAttribute(attName,isReadOnly, attValue));
-      } else if (elementName.equals("priority1")) {
-        defInt = 0;
-        if(null == value) {
-          throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct + DefaultDs", userLabel);
-        }
-        minInt = 0;
-        maxInt=255;
-        if(!(value instanceof Integer)){
-          throw new WrongAttributeTypeException("priority1", userLabel);
-        }
-        int attValue = ((Integer)value).intValue();
-        attName = "priority1";
-        // The 0 to 255 bounds are checked before the element is added, so a failure leaves no
-        // partial priority1 element in the returned attribute.
-        MoAttributeValidator.checkIntegerAttribute("priority1", attValue, minInt,
-            maxInt, userLabel);
-        s.addElement(new IntegerAttribute(attName,isReadOnly, attValue));
-      } else if (elementName.equals("priority2")) {
-        defInt = 0;
-        if(null == value) {
-          throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct + DefaultDs", userLabel);
-        }
-        minInt = 0;
-        maxInt=255;
-        if(!(value instanceof Integer)){
-          throw new WrongAttributeTypeException("priority2", userLabel);
-        }
-        int attValue = ((Integer)value).intValue();
-        attName = "priority2";
-        MoAttributeValidator.checkIntegerAttribute("priority2", attValue, minInt,
-            maxInt, userLabel);
-        s.addElement(new IntegerAttribute(attName,isReadOnly, attValue));
-      } else if (elementName.equals("slaveOnly")) {
-        defInt = 0;
-        if(null == value) {
-          throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct + DefaultDs", userLabel);
-        }
-        if(!(value instanceof Boolean)){
-          throw new WrongAttributeTypeException("slaveOnly", userLabel);
-        }
-        boolean attValue = ((Boolean)value).booleanValue();
-        attName = "slaveOnly";
-        // slaveOnly is stored as a BooleanAttribute here rather than as the integer-style
-        // parameter used in the framework form.
-        s.addElement(new BooleanAttribute(attName,isReadOnly, attValue));
-      } else if (elementName.equals("twoStepFlag")) {
-        defInt = 0;
-        if(null == value) {
-          throw new ValueOutOfRangeException("Missing member " + elementName + " in Struct + DefaultDs", userLabel);
-        }
-        if(!(value instanceof Boolean)){
-          throw new WrongAttributeTypeException("twoStepFlag", userLabel);
-        }
-        boolean attValue = ((Boolean)value).booleanValue();
-        attName = "twoStepFlag";
-        // twoStepFlag is stored the same way as slaveOnly, as a BooleanAttribute.
-        s.addElement(new BooleanAttribute(attName,isReadOnly, attValue));
-      }else{
-        // As in toStructParameter, an entry in ELEMENT_NAMES without a branch above stops the
-        // conversion with NoSuchAttributeException.
-        throw new NoSuchAttributeException(elementName,"DefaultDs");
-      }
-    }
-    return s;
-  }
-}
